The widget tests spell out the same screen steps again and again. Saving a widget from the edit screen, starting a configure screen for a widget id, and waiting for a list row before using it are each written out in full wherever they occur. The loop that binds the member widgets also hides its data in nested pairs. Each of these steps should be written once, so that a test reads as the user's actions and a screen change is followed in one place. Every existing check, wait description and launch intent must stay as it is.

The tests repeat three screen steps in full. The first is saving: `btnSubmit` is clicked and a `waitFor` polls `isFinishing` on the same edit screen. This pair of lines stands in four places, with the descriptions "the widget saved" (twice), "$name pinned" and "${widget.name} saved". Only the description and the variable holding the screen differ, so the repetition carries no information of its own.

The second step is using a list row. The code polls `row(screen, name) != null` and then calls `row` again with the same arguments and `!!` to get the view. Four places do this: the library, the configure screen in the first test, the configure screens in the member loop, and my widgets before the desktop limit. The fourth test polls for the row as well, but uses only the wait. In three of these cases the row is needed only to click its `tv_add` view.

Writing the lookup twice is the real weakness here. The screen and the name must agree between the wait and the use, and nothing enforces that. If someone changes the name in the wait and forgets the next line, the wait succeeds for one row and `!!` throws for the other. That failure would be a bare null pointer error, without the description that `waitFor` is given for exactly this purpose.

The third step is starting a configure screen. Both places build an intent, set its class, put `EXTRA_APPWIDGET_ID` and call `setup()`. The activity class has to be written twice in each of them, once for `buildActivity` and once for `setClass`. Those two mentions must always match, which makes them a good thing to derive from a single argument.

The two configure intents are not identical, however. The first test sends `ACTION_APPWIDGET_CONFIGURE`, because it plays the part of the launcher, while the member loop starts from a plain `Intent()`. I want to keep that difference. Sending the action everywhere would be shorter, but it would change what the member test sends, and a refactoring should not do that silently. So `openConfigure` takes an optional intent that defaults to an empty one, and the first test passes its own.

For saving I add `submit`, which takes an `AppWidgetEditActivity` and the description of the wait. I considered having it take a `WidgetData` and open the edit screen too, since three of the four uses start from `edit(...)`. The first test reaches its edit screen through the library, though, so it could not use that form. With the screen as the argument, all four places share one function, and two of them can simply pass `edit(...)` directly.

I also considered moving the success toast check into `submit`. That would be wrong, because the two visible checks expect different strings: `app_widget_save_success` in the first test and `app_widget_add_desktop_success` in the pinning loop. The other two places assert no toast at all. The toast checks therefore stay in the tests that make them, and `submit` stops once the screen is finishing.

For rows, `awaitRow` waits and then returns the view, so the screen and the name are given once. `tapAdd` builds on it and clicks `tv_add`. The library case clicks the row itself, so it uses `awaitRow` directly. The fourth test uses `awaitRow` too and ignores the returned view. The existing `row` keeps its job as the lookup that returns null when nothing matches, which the polling depends on.

The member loop is the hardest part to read today. Each entry is a widget paired with a second `Pair`, and the body then speaks of `configure.first` and `configure.second`. A `Triple` destructured into `widget`, `screen` and `id` says what each value is. The comment above the loop speaks of pairing, so I reword it to match. The order stays middle first and large second.

Take the middle entry as an example. Under the present lines the loop opens the edit screen for "快捷记账", clicks the button, waits for "快捷记账 saved", builds `AppWidgetMiddleActivity` with the id in `middle`, waits for "快捷记账 listed", clicks `tv_add` and waits for "快捷记账 bound". Under the new lines the same calls happen in the same order with the same three descriptions. The configure intent still has no action and carries only the widget id.

The first test is the other useful example. Its configure intent today has the action `ACTION_APPWIDGET_CONFIGURE`, the class `AppWidgetSmallActivity` and the extra `id`. With `openConfigure` it gets the same action from the intent passed in, and the same class and extra from the helper. The returned controller is still needed afterwards for `pause().resume()`, so the helper has to return the controller and not just the activity.

One detail changes in how the activity is read. The present waits call `configure.get()` inside the lambda, on every poll, while `tapAdd` receives the activity once. That only matters if the controller swaps its activity while the test is waiting. None of these lines recreates the screen during a wait, and `tapAdd` is called after `pause().resume()`. The closing waits still call `configure.get()` inside their lambdas.

The generic signature of `openConfigure` deserves some care as well. In the loop the class argument has a common supertype of the two activity classes, just as `configure.first` has today, and `buildActivity` already accepts it in that form. Bounding the type parameter by `Activity` is enough, because `tapAdd` takes an `Activity`. I let the return type be inferred, as `openConfigure` is private and its body is a single expression, so no new import is needed.

No new test is called for, since the behaviour under test does not move. What has to hold is that all four scenarios still exercise the same clicks and keep their assertions, including `RESULT_OK`, the toast strings and the limit shown from my widgets. The comment at the top of the class lists the helpers, so I extend it with the new ones. A wait that runs out should still name the same step as before, because every description is passed through unchanged.

@@ -3,7 +3,10 @@
  * configure screens that bind one to a widget saved from the library, pin requests, and refreshes
  * through WidgetUtils.updateAllWidgets. Each test signs in as a tourist and calls loadSetting
  * before any widget work. catalogued builds the WidgetData that the edit screen is started with,
- * edit opens that screen, and row walks a screen's view tree to find a list row by its name.
+ * edit opens that screen, and submit presses its button and waits for the screen to close.
+ * openConfigure starts the configure screen of one widget instance. row walks a screen's view
+ * tree to find a list row by its name, awaitRow waits until that row is there, and tapAdd
+ * presses the add view of the row.
  * Free-plan limits are asserted as the VIP dialog or the VIP screen appearing where a save or a
  * pin would be.
  */
@@ -90,27 +93,23 @@
         assertTrue(tap.getStringExtra("JSON")!!.contains("\"appWidgetId\": $id"))
 
         // The launcher starts the configure screen with the new widget's id.
-        val configure = Robolectric.buildActivity(AppWidgetSmallActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AppWidgetSmallActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        val configure = openConfigure(AppWidgetSmallActivity::class.java, id,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE))
         waitFor("the add button") { configure.get().findViewById<View>(R.id.btn_add) != null }
         configure.get().findViewById<View>(R.id.btn_add).performClick()
 
         val library = follow(AppWidgetActivity::class.java).get()
-        waitFor("the library") { row(library, "记一笔") != null }
-        row(library, "记一笔")!!.performClick()
+        awaitRow(library, "记一笔", "the library").performClick()
         val edit = follow(AppWidgetEditActivity::class.java).get()
         // For a free widget the button offers to save it to the user's list rather than asking for
         // an upgrade.
         assertEquals(edit.getString(R.string.save_app_widget_to_mine), edit.binding.btnSubmit.text.toString())
-        edit.binding.btnSubmit.performClick()
-        waitFor("the widget saved") { edit.isFinishing }
+        submit(edit, "the widget saved")
         assertEquals(edit.getString(R.string.app_widget_save_success), latestToast())
 
         // Pausing and resuming the configure screen makes it show the widget that was just saved.
         configure.pause().resume()
-        waitFor("my widget") { row(configure.get(), "记一笔") != null }
-        row(configure.get(), "记一笔")!!.findViewById<View>(R.id.tv_add).performClick()
+        tapAdd(configure.get(), "记一笔", "my widget")
         waitFor("the widget bound") { configure.get().isFinishing }
         val result = shadowOf(configure.get())
         // The configure screen reports success with the same widget id, the result the launcher
@@ -145,8 +144,7 @@
         // Two free widgets are saved and pinned: the launcher's callback records each on the desktop.
         for ((key, name) in listOf("small_quick_bookkeeping" to "记一笔", "small_current_month_balance" to "本月结余")) {
             val screen = edit(catalogued(key, name, 0, false))
-            screen.binding.btnSubmit.performClick()
-            waitFor("$name pinned") { screen.isFinishing }
+            submit(screen, "$name pinned")
             assertEquals(screen.getString(R.string.app_widget_add_desktop_success), latestToast())
         }
 
@@ -159,8 +157,7 @@
         // So is a third widget on the desktop, from my widgets.
         AppWidgetMineActivity.start(host())
         val mine = follow(AppWidgetMineActivity::class.java).get()
-        waitFor("my widgets") { row(mine, "记一笔") != null }
-        row(mine, "记一笔")!!.findViewById<View>(R.id.tv_add).performClick()
+        tapAdd(mine, "记一笔", "my widgets")
         waitFor("the desktop limit") {
             mine.supportFragmentManager.fragments.any { it is AppWidgetMineFragment && it.childFragmentManager.fragments.any { d -> d is VipDialog } }
         }
@@ -177,20 +174,16 @@
         AppPreferences.user = free.copy(vip = AdFreeEntity(true, Date(TimeSync.currentTime() + 86_400_000L)))
         val middle = home.createWidget(AppWidgetMiddle::class.java, R.layout.layout_app_widget_default_middle)
         val large = home.createWidget(AppWidgetLarge::class.java, R.layout.layout_app_widget_default_large)
-        // Each entry pairs a catalogue widget with the configure screen class and the id of the
-        // widget instance it binds.
-        for ((widget, configure) in listOf(
-            catalogued("middle_quick_bookkeeping", "快捷记账", 1, true) to Pair(AppWidgetMiddleActivity::class.java, middle),
-            catalogued("large_expenditure_ranking", "支出排行", 2, true) to Pair(AppWidgetLargeActivity::class.java, large))) {
-            val screen = edit(widget)
-            screen.binding.btnSubmit.performClick()
-            waitFor("${widget.name} saved") { screen.isFinishing }
+        // Each entry holds a catalogue widget, the configure screen class and the id of the widget
+        // instance it binds.
+        for ((widget, screen, id) in listOf(
+            Triple(catalogued("middle_quick_bookkeeping", "快捷记账", 1, true), AppWidgetMiddleActivity::class.java, middle),
+            Triple(catalogued("large_expenditure_ranking", "支出排行", 2, true), AppWidgetLargeActivity::class.java, large))) {
+            submit(edit(widget), "${widget.name} saved")
             // The configure screen is built from just its class and the widget id.
-            val bind = Robolectric.buildActivity(configure.first, Intent().setClass(app, configure.first)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.second)).setup()
-            waitFor("${widget.name} listed") { row(bind.get(), widget.name) != null }
-            row(bind.get(), widget.name)!!.findViewById<View>(R.id.tv_add).performClick()
-            waitFor("${widget.name} bound") { bind.get().isFinishing }
+            val configure = openConfigure(screen, id)
+            tapAdd(configure.get(), widget.name, "${widget.name} listed")
+            waitFor("${widget.name} bound") { configure.get().isFinishing }
         }
         WidgetUtils.updateAllWidgets(app)
         // With no bills recorded, the month's expense shows 0.00.
@@ -210,13 +203,11 @@
         signInAsTourist()
         loadSetting()
         home.setRequestPinAppWidgetSupported(true)
-        val small = edit(catalogued("small_quick_bookkeeping", "记一笔", 0, false))
-        small.binding.btnSubmit.performClick()
-        waitFor("the widget saved") { small.isFinishing }
+        submit(edit(catalogued("small_quick_bookkeeping", "记一笔", 0, false)), "the widget saved")
 
         AppWidgetMineActivity.start(host())
         val mine = follow(AppWidgetMineActivity::class.java)
-        waitFor("my widgets") { row(mine.get(), "记一笔") != null }
+        awaitRow(mine.get(), "记一笔", "my widgets")
         // The system stops the app and later rebuilds the screen and its size pages from their saved state.
         val saved = Bundle().also { mine.pause().stop().saveInstanceState(it) }
         val again = Robolectric.buildActivity(AppWidgetMineActivity::class.java, mine.get().intent).setup(saved).get()
@@ -237,6 +228,34 @@
     private fun edit(widget: WidgetData): AppWidgetEditActivity {
         AppWidgetEditActivity.start(host(), widget)
         return follow(AppWidgetEditActivity::class.java).get()
+    }
+
+    /**
+     * Presses the button of an edit screen and waits until the screen closes. It is meant for
+     * screens that are expected to close: one that stays open fails the wait, which what describes.
+     */
+    private fun submit(screen: AppWidgetEditActivity, what: String) {
+        screen.binding.btnSubmit.performClick()
+        waitFor(what) { screen.isFinishing }
+    }
+
+    /**
+     * Opens a configure screen for the widget instance with the given id. The class and the id are
+     * set on the given intent, which is otherwise sent as it is.
+     */
+    private fun <T : Activity> openConfigure(screen: Class<T>, id: Int, intent: Intent = Intent()) =
+        Robolectric.buildActivity(screen, intent.setClass(app, screen)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+
+    /** Waits until the screen lists a row of the given name, and returns that row. */
+    private fun awaitRow(screen: Activity, name: String, what: String): View {
+        waitFor(what) { row(screen, name) != null }
+        return row(screen, name)!!
+    }
+
+    /** Waits for the row of the given name and presses its add view. */
+    private fun tapAdd(screen: Activity, name: String, what: String) {
+        awaitRow(screen, name, what).findViewById<View>(R.id.tv_add).performClick()
     }
 
     /** The list row of the screen whose name starts with the given text. */
